The banner at the top of the home screen is requested once, when the screen is created. If that request fails, for example because the device is offline, no ad is requested again until the screen is rebuilt, and the reserved banner area stays empty. The ad view is also never paused, resumed or destroyed with the screen, so it keeps working in the background and is not cleaned up when the screen goes away. The banner should appear only once an ad has arrived, retry on return to the screen while none has loaded, and follow the screen's lifecycle.

Today onCreate finds the AdView, builds one default AdRequest and calls loadAd right after setContentView. That is the only place the ad is ever requested. The activity registers no listener on the view, so it never learns whether the request worked. onResume only toggles the open and resume buttons from the song DAO. There is no onPause or onDestroy at all. The AdView is created, asked for an ad once, and then left to itself.

This causes two problems. The first is failure handling. If the single request fails, whether from no network, no fill, or a timeout, nothing asks again while this activity instance lives. The home screen is the root the user keeps coming back to, because MainActivity and the song list are started from it and finish back into it. So that instance can live a long time, and the banner area probably stays blank for all of it, a visible empty band in the layout. The second problem is the lifecycle. The Mobile Ads view expects its host to call pause, resume and destroy. Without those calls, the banner's refresh keeps running while MainActivity covers the home screen, and the view's resources are not released when the activity is destroyed.

I keep the fix inside this activity and make the ad's state explicit. I want three things. The view is hidden until an ad has actually loaded. The request is sent again on resume as long as no ad has arrived. The view follows onResume, onPause and onDestroy.

For the hiding, onCreate sets the view to View.GONE and attaches an AdListener whose onAdLoaded sets a pubChargee flag and makes the view VISIBLE. I use only onAdLoaded. The failure callback has changed signature across versions of the ads library, so overriding it would tie this class to one version. Success is the only event the logic needs. "No ad yet" is simply pubChargee still being false. GONE rather than INVISIBLE is deliberate, since the point is that an empty band takes no room. A banner in a GONE view still receives its ad, and the listener then reveals it. Whatever the buttons are laid out against probably copes with the view being gone, but that is worth a look on a device.

The request moves out of onCreate into a small method, chargerPubSiNecessaire, called from onResume. I could keep the first loadAd in onCreate and add a separate retry in onResume. But onResume always runs right after onCreate on first display, so one call site covers both the first request and later retries, and nothing is sent twice at startup. The comment in onCreate that said the request is sent as soon as the layout is set becomes false, so it goes. The short new comment there points to onResume as the place where loading happens.

The method needs a guard against re-requesting too eagerly. Opening the song list and backing out straight away gives a pause and a resume within a second or two. A request sent on the previous resume may still be in flight, with no onAdLoaded yet. Firing a new loadAd on every such resume would pile up requests. So I record the time of the last request in derniereDemandePub and skip a new one if less than DELAI_NOUVELLE_DEMANDE_PUB, 30000 ms, has passed. I take the time from SystemClock.elapsedRealtime rather than the wall clock. A user or network time change could move the wall clock backwards and block retries for a long time, while elapsed realtime only moves forward. The field starts at 0, and the check treats 0 as "never requested", so the first resume always sends the request.

The lifecycle calls are plain. onResume calls mAdView.resume() right after super.onResume(). A new onPause calls mAdView.pause() before super.onPause(). A new onDestroy calls mAdView.destroy() before super.onDestroy(). Pausing before the superclass call and resuming after it is the order the ads documentation uses. It stops the refresh timer while the activity is still fully alive and starts it only once the activity is in the foreground again. mAdView is always assigned in onCreate before any of these can run, so they need no null checks.

Take the case where the device is offline when the app opens. Today onCreate calls loadAd, the request fails silently, and the banner area sits empty until the activity is recreated, possibly for the whole session. With the new lines, onResume sends the request at elapsed time T and the view stays GONE, so the buttons use the whole screen. The user opens a song list, connectivity returns, and they come back at T + 45 s. Since 45000 is at least 30000 and pubChargee is false, a new request goes out. When it arrives, onAdLoaded sets pubChargee to true and shows the banner.

Now take a fast round trip. The first request goes out at T. The user taps "new", MainActivity covers the home screen, and onPause pauses the view. They come back at T + 8 s. That is under 30000 ms, so no second request is sent, and the first one, if it is still in flight, can still complete and reveal the banner. Once pubChargee is true, every later resume only calls mAdView.resume() and returns early from chargerPubSiNecessaire, so the loaded banner is not replaced by a fresh request each time.

There are a few edge cases. A rotation or other configuration change destroys the activity. onDestroy now destroys the old view, and the new instance starts with pubChargee false and derniereDemandePub at 0, so it requests a fresh ad immediately. That is the right thing for a new view. An onAdLoaded that fires after the banner was already shown, for example on an automatic refresh, just sets the flag and visibility again, which is harmless. The button enabling in onResume is untouched and still runs on every resume, after the ad bookkeeping.

The file header lists what the screen does, so I extend it with a sentence on how the banner behaves now. Otherwise it would describe a screen that simply loads an ad. The rest of the header, about the buttons, the "appel" extras and the about dialog, stays accurate, because none of that behaviour changes.

The new code needs two imports: AdListener from the ads library the file already uses, and android.os.SystemClock from the platform. The fields are private and the new method is private. onPause and onDestroy are standard overrides, so nothing another class depends on changes name or meaning. The tests drive this activity through an ActivityController. They build, resume and later destroy it, and that path now goes through the new onResume, onPause and onDestroy bodies instead of a bare loadAd in onCreate.

A test should pin down the visible states. Right after create and resume, the AdView should be GONE. After the view's listener is triggered with onAdLoaded, it should be VISIBLE. A second check can pause and resume the controller right away and confirm that no second request is issued while the 30-second window is open. Under a test clock, advancing past the window and resuming again should issue a new one as long as no ad has loaded. Finally, driving the controller through destroy should complete without error now that onDestroy calls mAdView.destroy().

@@ -4,12 +4,15 @@
  * "nouveau" or "reprendre". "Open" starts the song list for a result, and a successful pick is
  * forwarded to MainActivity with "appel" set to "ouvrir" and the chosen id. The open and resume
  * buttons are enabled only when the song DAO reports a last song. The menu's about item shows the
- * about dialog with its rating button.
+ * about dialog with its rating button. The banner stays hidden until an ad has arrived, is
+ * requested again on resume while none has loaded, and is paused, resumed and destroyed along
+ * with the screen.
  */
 package alvora.com.guitarchordideas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -29,6 +33,12 @@
     Button boutonReprendre;
     private AdView mAdView;
 
+    // Minimum time between two ad requests, so that quickly leaving and coming back to this
+    // screen does not pile up requests while an earlier one may still be in flight.
+    private static final long DELAI_NOUVELLE_DEMANDE_PUB = 30000L;
+    private boolean pubChargee = false;
+    private long derniereDemandePub = 0L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +46,17 @@
         setContentView(R.layout.activity_accueil);
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad request is built with default settings and sent as soon as the layout is set.
-        mAdView.loadAd(adRequest);
+        // The banner stays hidden until an ad has actually arrived, so a failed request does not
+        // leave an empty band on the screen.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                pubChargee = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
+        // The first request is sent from onResume, which also retries while no ad has loaded.
 
         boutonNouveau = findViewById(R.id.buttonNew);
         boutonOuvrir = findViewById(R.id.buttonOpen);
@@ -72,6 +90,22 @@
         });
     }
 
+    private void chargerPubSiNecessaire() {
+        if (pubChargee) {
+            return;
+        }
+        long maintenant = SystemClock.elapsedRealtime();
+        // A recent request may still be in flight: coming back to this screen does not send
+        // another one before the delay has passed.
+        if (derniereDemandePub != 0L
+                && maintenant - derniereDemandePub < DELAI_NOUVELLE_DEMANDE_PUB) {
+            return;
+        }
+        derniereDemandePub = maintenant;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
     @Override
     protected void onActivityResult (int requestCode, int resultCode,
                                      Intent data) {
@@ -91,6 +125,8 @@
     @Override
     protected void onResume(){
         super.onResume();
+        mAdView.resume();
+        chargerPubSiNecessaire();
         // This check runs on every resume, not only at creation, so after returning from another
         // screen the buttons match the current database content.
         if (Database.mMorceauDao.getLast() == null) {
@@ -101,6 +137,19 @@
             boutonOuvrir.setEnabled(true);
             boutonReprendre.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner refresh while another screen covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
